The book detail header always stacks the cover, title, subtitle, episode count and listen button in one centered column. On a tablet or a phone in landscape, the 160 by 213 dp cover then sits alone in the middle with empty space on both sides. It pushes the text and the button down the page, and the button stretches across the whole width. When the header has plenty of width, show the cover beside the text and the button, with the text aligned to the start. Narrow headers must look exactly as they do today, and callers must not need to change.

The content lambda draws everything inside one Column that fills the width and centers its children horizontally. The first child is the cover, in a box of 160 by 213 dp, followed by a 20 dp Spacer and then the title. Nothing in that opening looks at the available width, so a narrow phone and a wide tablet get the same arrangement. That suits the phone, but it wastes most of the horizontal space on the tablet.

The cost is easy to work out from the values in the code. The title cannot start before 213 plus 20 dp, which is 233 dp below the top of the header. On a phone held in landscape, height is the scarce dimension, so those 233 dp probably take up more than half of the screen. The listen button comes last in the same column, so it may well end up below the fold, although it is the main action of this block.

The need is therefore a second arrangement that is chosen by width. The decision should rest on the width the header actually receives, not on the screen size or orientation. A list may have padding, and an app may run in split screen, and in both cases the screen is wider than the header. BoxWithConstraints gives exactly this value as maxWidth, and it belongs to the foundation layout package that the class already draws on.

I want to keep a single description of the texts and the button. Copying the Text and Button calls into two branches would be the direct route, but every later change to a font size or a label would then have to be made twice. Instead, a private composable named HeaderLayout takes two slots, cover and details, and only decides where they go. The content lambda hands it the BookCover call as cover and everything from the title downwards as the trailing lambda, so those calls stay as they are.

In the narrow branch, HeaderLayout builds the same Column as today, with fillMaxWidth, Arrangement.Top and Alignment.CenterHorizontally. It calls cover, adds the 20 dp Spacer and then calls details. Because details simply emits its children into the surrounding Column, the title and the rest become direct children of that Column, just as they are now. The only structural difference is the BoxWithConstraints around it, which fills the same width.

In the wide branch, the cover comes first in a Row, then a 24 dp gap, then a Column with weight 1f that holds details. That Column uses Alignment.Start, because centered text next to a picture would float away from it. The button keeps its fillMaxWidth modifier, which now means the width of this inner Column and not of the whole header. Vertically, the Row centers its children, so a short text block sits at the middle of the cover and not at its top edge.

Take a header that is 800 dp wide. Under the present code, the cover is centered with 320 dp of empty space on each side, the title starts at 233 dp from the top, and the button is 800 dp wide. With the new arrangement, the cover stands at the start edge, and the texts and the button share the remaining 616 dp, which is 800 minus 160 minus 24. The Row is 213 dp high as long as the text block is no taller than the cover.

A header that is 411 dp wide falls below the threshold and takes the narrow branch. The cover is centered, the title starts at 233 dp, and the button spans 411 dp, all as before. I set the threshold at 600 dp, a common boundary between compact and medium widths. At exactly 600 dp the comparison is true, so the wide branch applies and leaves 416 dp for the text column, which is ample for a title and a button.

A few edge cases deserve a thought. With a large font scale the text block can grow taller than the cover; the Row then grows with it, and the cover is centered against the text, so nothing is clipped by the layout. In a right-to-left locale, both Row and Alignment.Start follow the layout direction, so the cover moves to the right without extra code. BoxWithConstraints does not support intrinsic measurements, but the header is placed as an item of a lazy list, which does not ask its items for them.

Nothing changes for callers. The header is constructed with the book, two colors and the click handler, and then invoked with the item scope, the current composer and 0. The constructor and that call keep their form, since HeaderLayout is private and the threshold is private to its file. The opening comment says that everything is drawn in one centered column with a full-width button, which would become false, so it has to describe both arrangements.

A UI test should pin down both sides of the threshold. In a container 599 dp wide, the title's top should lie below the cover's bottom, and the button should span the full 599 dp. In a container 600 dp wide, the title's left edge should be 184 dp from the start of the header, and the button should be 416 dp wide. Clicking the button in both cases would confirm that the listen action works from either arrangement.

@@ -1,6 +1,7 @@
 /*
- * Draws the top block of a book's detail page in one centered column: cover, title, subtitle,
- * episode count and a full-width listen button. The class is itself a three-argument function, so
+ * Draws the top block of a book's detail page: cover, title, subtitle, episode count and a listen
+ * button. A narrow header stacks them in one centered column; a wide one puts the cover beside
+ * the texts and the button. The class is itself a three-argument function, so
  * it can stand where a composable lambda is expected. Its invoke forwards the lazy item scope,
  * composer and change flags to the content lambda. The content reads only the BookDetail and the
  * two colors fixed at construction, and the button hands onListenClick a summary of the book
@@ -9,11 +10,14 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -29,6 +33,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.priratra.chengziqipao.BookDetail
+
+// From this width on, the cover stands beside the texts. It is compared with the width of the
+// header itself, not of the screen.
+private val WideHeaderMinWidth = 600.dp
 
 /**
  * Holds everything the header draws. titleColor and subtitleColor arrive as Long values and are
@@ -56,15 +64,11 @@
     }
 
     private val content: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        HeaderLayout(
             // The cover gets a fixed 160 by 213 dp box whatever the screen size, and BookCover
             // receives a summary built from the detail rather than the detail itself.
-            BookCover(BookKeys.toSummary(detail), Modifier.size(160.dp, 213.dp))
-            Spacer(modifier = Modifier.height(height = 20.dp))
+            cover = { BookCover(BookKeys.toSummary(detail), Modifier.size(160.dp, 213.dp)) },
+        ) {
             Text(
                 text = detail.title,
                 color = Color(titleColor.toULong()),
@@ -98,4 +102,43 @@
             ) { Text("开始听书") }
         }
     }
+
+    /**
+     * Decides only where the two slots go. details emits its children straight into the column
+     * around it, so that column sets their horizontal alignment and the width they can fill.
+     */
+    @Composable
+    private fun HeaderLayout(
+        cover: @Composable () -> Unit,
+        details: @Composable () -> Unit,
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= WideHeaderMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    cover()
+                    Spacer(modifier = Modifier.width(width = 24.dp))
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        details()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    cover()
+                    Spacer(modifier = Modifier.height(height = 20.dp))
+                    details()
+                }
+            }
+        }
+    }
 }
